Translating a chat message during a call can wipe out the message. When the translation request succeeds but the server returns a result whose translated text is missing, empty or only whitespace, that value overwrites the message's text. The user then sees a blank bubble, or a null text, instead of what the other side wrote. Such a response should leave the original text in place, exactly as a failed request already does.

Messages whose text is empty or only whitespace have nothing to translate. They should be handed straight back unchanged, without a request to the translation service.

Today `translate` sends `chatBean.textMessage` and the language from `TranslateUtils.getLanguage()` to the server. In `onSuccess` its only check is whether `transResultBean` itself is null. If it is not null, `chatBean.textMessage` becomes `transResultBean.dst` with no further look at that value. The bean is then posted on `mTranslateLiveData`. `onFailure` posts the bean untouched.

The weak spot is the line that assigns `dst`. A response can be well formed, with a result object present, and still carry a null or empty translation. Translation services do that for input they cannot handle, such as emoji-only text, and sometimes return whitespace when the source is whitespace. In those cases the present code replaces a real message with nothing. The bean is changed in place, so every holder of that reference loses the original text, and it cannot be recovered afterwards. A null `dst` is worse still. Whatever renders the chat list probably reads `textMessage` as a plain string and may not expect null.

The file's own comments state the intended rule. The header says the bean comes back "translated on success and untouched otherwise". The failure path keeps the original text on purpose. An empty result is not a translation in any useful sense, so it should follow the untouched path. I treat a `dst` that is null, or that is empty after `trim()`, as no usable result.

Two examples. Suppose the message text is "hello" and the server answers with a result whose `dst` is "". Today `textMessage` becomes "" and the observer gets a blank message. After the change `textMessage` stays "hello", and the same bean is posted, just as on failure. Now suppose `dst` is "bonjour". Today and after the change, `textMessage` becomes "bonjour" and the bean is posted. A `dst` of null today gives `textMessage` null. After the change the text stays "hello".

For the check itself I add a small private helper that turns the result into either usable text or null. The success callback then only asks whether it got text back. I considered putting the condition inline, as `transResultBean != null && transResultBean.dst != null && !transResultBean.dst.trim().isEmpty()`, but it is long and I need the same blank test a second time for the input. I also considered writing a trimmed `dst` into the message. I decided against it: leading or trailing whitespace in a real translation may be deliberate, and the task is only about not destroying text. A usable `dst` is therefore assigned exactly as the server sent it. For the blank test I use `String.trim().isEmpty()` from the standard library rather than bringing in a text utility the file does not use yet.

The second part concerns the input side. If `chatBean.textMessage` is null or whitespace, sending it costs a network round trip and can only end in a failure or a blank result. After the output fix, both of those already leave the bean as it was. So I return early and post the bean straight away. The observer sees the same thing it would have seen after the request, only sooner.

That "sooner" is the one change in behaviour a caller could notice. `setValue` runs on the calling thread and sends to active observers immediately. For blank input, the observer of `getTranslateLiveData()` therefore fires inside the `translate` call rather than later from the network callback. Any observer of that LiveData still receives the bean it sent. An observer that updates a message in a list should not care whether that happens synchronously. `translate` is probably called from the main thread like the rest of the UI code, so `setValue` is allowed there. That assumption still has to be checked at the call sites. If a caller ever invokes it from a background thread, the early path would need `postValue`. I keep `setValue` to match the rest of the file.

Nothing else in the view model moves. `startCallDuration` and `changeAudioToVideo` stay exactly as they are, with their LiveData values, toasts and loading handling. The failure branch of `translate` keeps posting the untouched bean. The public getters and the type of `mTranslateLiveData` are unchanged, so both activities compile and behave as before for normal messages.

Several comments have to follow the code. The file header currently says the bean comes back "translated on success". That is no longer precise, because a success with a blank result now counts as untouched. The field doc on `mTranslateLiveData` says the text is "possibly" replaced. It should say the text is replaced only by a non-blank translation. In the success callback, the note that the bean is "Posted even when the result is null" becomes "even when there is no usable result". The existing remark about changing the caller's bean in place stays true and stays next to the assignment.

Some edge cases. A `dst` made of a single non-space character is kept, since it is real text. A source message of only spaces never reaches the server. A null source is treated the same as a blank one, which also stops a null from reaching `RequestManager.translate`. A translation identical to the source is assigned as before, which is harmless.

A test should pin down the following. A success with `dst` set to "" or "   " or null leaves `textMessage` unchanged, and the bean still arrives on the LiveData exactly once. A success with non-blank `dst` replaces the text with that exact string, untrimmed. A blank or null source posts the bean without calling `RequestManager.translate`. Failure still posts the original bean. The assertions should check that the posted object is the same instance that was passed in, because callers rely on that identity to find the message in their list.

@@ -2,7 +2,8 @@
  * Drives server calls during a call session: notifying the backend that billing starts, switching
  * a voice chat to a video invitation, and translating chat text. Each call posts its outcome on
  * its own LiveData. Billing posts true or false, the switch posts the success string or null, and
- * translation always posts the chat bean back, translated on success and untouched otherwise.
+ * translation always posts the chat bean back, with its text replaced only when the server returns
+ * a non-blank translation and left untouched otherwise.
  */
 package com.ixvitix.sweet.viewmodel;
 
@@ -26,8 +27,8 @@
      */
     private MutableLiveData<String> mAudioChangeVideoLiveData = new MutableLiveData<>();//语音聊天中发起视频邀请
     /**
-     * Carries the same VideoCallChatBean that was passed to translate, possibly with its text
-     * replaced.
+     * Carries the same VideoCallChatBean that was passed to translate. Its text is replaced only by
+     * a non-blank translation; a missing or blank translation leaves the original text in place.
      */
     private MutableLiveData<VideoCallChatBean> mTranslateLiveData = new MutableLiveData<>();//翻译
 
@@ -93,16 +94,23 @@
     public void translate(VideoCallChatBean chatBean) {
         // The target language comes from TranslateUtils.getLanguage() and the source text from
         // chatBean.textMessage.
+        if (isBlank(chatBean.textMessage)) {
+            // Nothing to translate: hand the bean back untouched without a server round trip.
+            mTranslateLiveData.setValue(chatBean);
+            return;
+        }
         RequestManager.translate(chatBean.textMessage, TranslateUtils.getLanguage(), new RequestManager.RequestManagerCallback<TranslateResponse.TransResultBean>() {
             @Override
             public void onSuccess(TranslateResponse.TransResultBean transResultBean) {
                 //修改接收到的文本内容
-                if (transResultBean != null) {
+                String translated = getTranslatedText(transResultBean);
+                if (translated != null) {
                     // Changes the caller's bean in place, so every holder of this reference sees
                     // the translated text.
-                    chatBean.textMessage = transResultBean.dst;
+                    chatBean.textMessage = translated;
                 }
-                // Posted even when the result is null, in which case the original text is kept.
+                // Posted even when there is no usable result, in which case the original text is
+                // kept.
                 mTranslateLiveData.setValue(chatBean);
             }
 
@@ -115,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Returns the translated text carried by the result, or null when the result is missing or its
+     * text is null or only whitespace, so that such a response never replaces the message text.
+     * Usable text is returned exactly as the server sent it.
+     */
+    private static String getTranslatedText(TranslateResponse.TransResultBean transResultBean) {
+        if (transResultBean == null || isBlank(transResultBean.dst)) {
+            return null;
+        }
+        return transResultBean.dst;
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
